The identify and zoom tests bundle several behaviours into single methods, so the first failed check hides everything after it, and some promises are barely checked. The zoom checks compare only the horizontal position of the map centre, the visible-pin pan never looks at the scale, a hidden pin is only ever off to one side, and section order is tried with one source order. Give each rule its own test, check the whole view after every zoom or pan, and cover vertical panning and both source orders. No existing check may be lost.

The tests here protect two things: what a tap presents, and where the map ends up after a zoom or pan. At present three methods carry all of it, and two of them are sequences of unrelated scenarios. The tap method checks a feature's popup, then the ordering of layer and graphics sections, then an empty tap. The zoom method checks a close-up zoom, two pans and the clearing of search pins.

The first cost is diagnostic. An assertion that throws ends its method, so if the popup definition check fails, nothing is learned about section order or about the empty tap. The zoom method is worse, because its later scenarios also inherit a view and a model that earlier scenarios have already moved. The name of that method also promises that scale stays within the layer range, and nothing in its body tests that.

The second cost is that the assertions are weaker than the comments around them. The text speaks of where the view is centred, yet every centre check reads only the x of the location under pixel (200, 400). A zoom that moved the map sideways and forgot the vertical part would satisfy the ZoomTo check as long as x landed within one metre and the scale was 500.

The pan to a hidden pin has a subtler gap. The view is set to target.x + 3000 with y equal to target.y, and then PanTo is expected to bring x back. Since y is right before the call, comparing y afterwards proves little on its own: a pan that never touched y would still pass. So I need both a y comparison and a starting view displaced vertically.

With concrete values, suppose PanTo recentred only x. Under the present lines the view starts 3000 m to the side, x returns to the target and the check passes. With a second start 3000 m above the target, that same fault leaves y 3000 m off against a tolerance of 1.0, and the check fails as it should. The layout is 400 by 800 pixels, so the vertical half-extent is twice the horizontal one, but at scale 5000 a distance of 3000 m is still well outside it.

The visible-pin case misses a different property. It places the centre 50 m from the target at scale 5000, pans, and confirms that x is unchanged. If PanTo applied the 1:500 close-up around the existing centre, x would still be target.x + 50 and the present check would pass, even though the user would see the map jump in. Comparing the scale with 5000 as well catches it, because 500 is nowhere near 5000 within 1e-6.

These gaps all come from each scenario choosing by hand which part of the view to look at. I therefore want one assertion that takes the expected centre and scale and compares x, y and scale together, keeping the existing tolerances of one metre and 1e-6. Writing the extra comparisons into each scenario would work, but the next scenario could easily omit one again.

Section order has a similar blind spot. The present tap hands over the graphics first and the layer second, and expects Assignments before Pins. Code that simply reversed its input would give exactly that answer. Handing over the layer first as well settles it: reversal would then yield Pins before Assignments, while real sorting yields the same list both times. The Depot popup title is worth checking in both orders too, since it sits in the second section.

For tapping, most scenarios use the centre pixel and unwrap exactly one result. I put that in a small helper that still calls single(), so the rule that identify presents one result per tap keeps its force for both the prompt and the late case. The empty tap at (10, 10) stays on the general tap function, because the point of that scenario is precisely that it is not the centre.

The zoom scenarios share their preparation: a model bound to the map view, and the one feature whose OBJECTID is 1. I wrap this in a function that runs the test body inside runBlocking. The body is a suspending lambda, so the model's calls run in the same kind of context as now, whether or not any of them suspends. The query keeps its single(), so a missing or doubled feature still fails before the scenario begins.

The starting point, the scale of 5000 and the centre pixel each become one property. They are currently repeated as literals, with the coordinates written once for the viewpoint and again for the Depot graphic. The graphic lies under the tap only while those two agree, so a single value makes the dependency explicit. The properties must come after webMercator, because the starting point needs the spatial reference when it is initialised.

Clearing search pins becomes a separate test with a name that says only what is checked. The present comment says pins go from both result overlays, but the assertion looks at placeResultsGraphicsOverlay alone. I keep that assertion and drop the wider claim, since the name of the other overlay would have to be confirmed before a check on it could be written. The test can place its graphic at the starting point, as the position plays no part in whether it gets cleared.

There is a price: setup runs before every test method, so dividing the scenarios builds the map more often. I accept it, because each scenario then starts from a known view instead of from whatever the previous one left behind. The two hidden-pin starts stay together in one loop, since they exercise the same rule and each iteration sets its own viewpoint before panning.

What has to hold at the end is that every present check survives: the OBJECTID 2 popup and its definition instance, the two section titles, the empty result, the timed-out section, the 1:500 close-up, both pan outcomes and the cleared overlay. The new demands on top are the vertical coordinate, the scale of the visible-pin pan, the vertically hidden pin and the second source order. If any of those exposed a fault, the fault would probably lie in the zoom or identify code, and the right response would be to mend it there, not to relax the test.

@@ -5,11 +5,13 @@
  * at scale 5000, so pixel (200, 400) is the map centre. The tap helper starts identify on the main
  * dispatcher and pumps the Robolectric main looper until it completes. The tests then inspect the
  * one presented result: single, multiple, none or timed out.
+ * The zoom tests check where the view ends up centred, in both directions, and at which scale.
  */
 package com.esri.identify
 
 import android.os.Looper
 import com.esri.arcgisruntime.data.Feature
+import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.io.StandInServer
@@ -47,6 +49,10 @@
 class IdentifyByTapTest {
     private val app = RuntimeEnvironment.getApplication()
     private val webMercator = SpatialReferences.getWebMercator()
+    // The view every test starts from, and the pixel under which its centre lies.
+    private val startCentre = Point(-13044500.0, 4034200.0, webMercator)
+    private val startScale = 5000.0
+    private val centrePixel = android.graphics.Point(200, 400)
     private lateinit var mapView: MapView
     private lateinit var assignments: FeatureLayer
 
@@ -64,7 +70,7 @@
             // With this 400 by 800 layout, pixel (200, 400) is the centre, which the tests use
             // both as the tap point and to read back where the map is centred.
             layout(0, 0, 400, 800)
-            setViewpoint(Viewpoint(Point(-13044500.0, 4034200.0, webMercator), 5000.0))
+            setViewpoint(Viewpoint(startCentre, startScale))
         }
     }
 
@@ -87,28 +93,59 @@
         return presented
     }
 
-    @Test
-    fun tapFindsTheFeatureUnderThePointWithItsPopupAndNamedGraphics() {
-        // single() also asserts that identify presented exactly one result for this tap.
-        val single = tap(listOf(IdentifiableLayer(assignments)), 200, 400).single() as IdentifyJobResult.SingleResult
+    /** Taps the map centre; single() also asserts that identify presented exactly one result. */
+    private fun tapCentre(vararg sources: IdentifiableContent): IdentifyJobResult =
+        tap(sources.toList(), centrePixel.x, centrePixel.y).single()
+
+    /** An overlay without a popup definition, holding one named graphic at the starting centre. */
+    private fun pins() = IdentifiableGraphicsOverlay(GraphicsOverlay().apply {
+        graphics += Graphic(startCentre, null).apply { attributes["name"] = "Depot" }
+    }, "Pins", IdentifiableContentType.Graphics)
+
+    /** Runs [test] with a model bound to this map view, which its zoom calls then move, and the feature with OBJECTID 1. */
+    private fun withModel(test: suspend (MapViewModel, Feature) -> Unit) = runBlocking {
+        val model = MapViewModel(app).also { it.initialize(mapView) }
+        val query = QueryParameters().apply { whereClause = "OBJECTID = 1" }
+        // get() blocks until the query finishes, and single() requires that exactly one feature
+        // matches.
+        test(model, assignments.featureTable.queryFeaturesAsync(query).get().single())
+    }
+
+    /** Fails unless the view is centred within one metre of [centre], in both directions, at [scale]. */
+    private fun assertView(centre: Point, scale: Double) {
+        val actual = mapView.screenToLocation(centrePixel)
+        assertEquals(centre.x, actual.x, 1.0)
+        assertEquals(centre.y, actual.y, 1.0)
+        assertEquals(scale, mapView.mapScale, 1e-6)
+    }
+
+    @Test
+    fun tapFindsTheFeatureUnderThePointWithItsPopup() {
+        val single = tapCentre(IdentifiableLayer(assignments)) as IdentifyJobResult.SingleResult
         assertEquals("Assignments", single.section.title)
         val popup = single.section.identifyResult.popups.single()
         // The feature under the centre pixel is OBJECTID 2, and its popup uses the layer's own
         // popup definition instance.
         assertEquals(2, ((popup.geoElement as Feature).attributes["OBJECTID"] as Number).toInt())
         assertSame(assignments.popupDefinition, popup.popupDefinition)
-
+    }
+
+    @Test
+    fun layerSectionComesBeforeNamedGraphicsInEitherSourceOrder() {
+        val pinsFirst = tapCentre(pins(), IdentifiableLayer(assignments))
+        val layerFirst = tapCentre(IdentifiableLayer(assignments), pins())
         // An overlay without a popup definition gets one titled by each graphic's name; the layer's
-        // section sorts before the graphics'.
-        val overlay = GraphicsOverlay().apply {
-            graphics += Graphic(Point(-13044500.0, 4034200.0, webMercator), null).apply { attributes["name"] = "Depot" }
-        }
-        val both = tap(listOf(IdentifiableGraphicsOverlay(overlay, "Pins", IdentifiableContentType.Graphics), IdentifiableLayer(assignments)), 200, 400)
-        val sections = (both.single() as IdentifyJobResult.MultipleResults).results.sections.value!!
-        assertEquals(listOf("Assignments", "Pins"), sections.map { it.title })
-        assertEquals("Depot", sections[1].identifyResult.popups.single().title)
-
-        // Far from every feature (the nearest is hundreds of metres off) nothing is found.
+        // section sorts before the graphics', whichever source is handed over first.
+        for (result in listOf(pinsFirst, layerFirst)) {
+            val sections = (result as IdentifyJobResult.MultipleResults).results.sections.value!!
+            assertEquals(listOf("Assignments", "Pins"), sections.map { it.title })
+            assertEquals("Depot", sections[1].identifyResult.popups.single().title)
+        }
+    }
+
+    @Test
+    fun tapFarFromEveryFeatureFindsNothing() {
+        // The nearest feature is hundreds of metres off.
         assertTrue(tap(listOf(IdentifiableLayer(assignments)), 10, 10).single() is IdentifyJobResult.NoResults)
     }
 
@@ -122,41 +159,43 @@
                 return IdentifiableLayer(assignments).identify(mapView, screenPoint, tolerance, maxResults)
             }
         }
-        val late = tap(listOf(slow), 200, 400).single() as IdentifyJobResult.Timeout
+        val late = tapCentre(slow) as IdentifyJobResult.Timeout
         assertEquals(listOf("Assignments"), late.results.sections.value!!.map { it.title })
     }
 
     @Test
-    fun zoomRulesKeepScaleWithinTheLayerRangeAndPanOnlyToHiddenPins() = runBlocking {
-        // initialize binds the model to this map view, which its zoom calls then move.
-        val model = MapViewModel(app).also { it.initialize(mapView) }
-        // get() blocks until the query finishes, and single() requires that exactly one feature
-        // matches.
-        val feature = assignments.featureTable.queryFeaturesAsync(
-            com.esri.arcgisruntime.data.QueryParameters().apply { whereClause = "OBJECTID = 1" }).get().single()
-        val target = feature.geometry as Point
-
+    fun zoomToCentresAFarPointAtTheCloseUpScale() = withModel { model, feature ->
         // Zoom to: a point far off gets centred at the close-up scale of 1:500.
         model.zoom(feature, MapZoomType.ZoomTo)
-        assertEquals(500.0, mapView.mapScale, 1e-6)
-        // Reading the map location under the centre pixel shows where the view is centred, within
-        // one metre.
-        assertEquals(target.x, mapView.screenToLocation(android.graphics.Point(200, 400)).x, 1.0)
-
-        // Pan to: a visible pin leaves the view; a hidden one is centred at the same scale.
-        mapView.setViewpoint(Viewpoint(Point(target.x + 50, target.y, webMercator), 5000.0))
+        assertView(feature.geometry as Point, 500.0)
+    }
+
+    @Test
+    fun panToLeavesTheViewAloneWhenThePinIsVisible() = withModel { model, feature ->
+        val target = feature.geometry as Point
+        val nearby = Point(target.x + 50, target.y, webMercator)
+        mapView.setViewpoint(Viewpoint(nearby, startScale))
         model.zoom(feature, MapZoomType.PanTo)
-        assertEquals(target.x + 50, mapView.screenToLocation(android.graphics.Point(200, 400)).x, 1.0)
-        // A centre 3000 m away puts the pin outside the view, so PanTo must recentre on it.
-        mapView.setViewpoint(Viewpoint(Point(target.x + 3000, target.y, webMercator), 5000.0))
-        model.zoom(feature, MapZoomType.PanTo)
-        assertEquals(target.x, mapView.screenToLocation(android.graphics.Point(200, 400)).x, 1.0)
-        // PanTo keeps the current scale of 5000 instead of applying the 1:500 close-up that ZoomTo
-        // uses.
-        assertEquals(5000.0, mapView.mapScale, 1e-6)
-
-        // Search pins are cleared from both result overlays.
-        model.placeResultsGraphicsOverlay.graphics += Graphic(target, null)
+        assertView(nearby, startScale)
+    }
+
+    @Test
+    fun panToCentresAHiddenPinAtTheSameScale() = withModel { model, feature ->
+        val target = feature.geometry as Point
+        // A centre 3000 m away, to the side or above, puts the pin outside the view, so PanTo must
+        // recentre on it.
+        for ((dx, dy) in listOf(3000.0 to 0.0, 0.0 to 3000.0)) {
+            mapView.setViewpoint(Viewpoint(Point(target.x + dx, target.y + dy, webMercator), startScale))
+            model.zoom(feature, MapZoomType.PanTo)
+            // PanTo keeps the current scale of 5000 instead of applying the 1:500 close-up that
+            // ZoomTo uses.
+            assertView(target, startScale)
+        }
+    }
+
+    @Test
+    fun clearSearchPinsEmptiesThePlaceResultsOverlay() = withModel { model, _ ->
+        model.placeResultsGraphicsOverlay.graphics += Graphic(startCentre, null)
         model.clearSearchPins()
         assertTrue(model.placeResultsGraphicsOverlay.graphics.isEmpty())
     }
